Lookup table keys are matched only by exact spelling. When a user types "usd" into an entry whose values come from a table keyed "USD", the key is not recognised and no item id is found. That is awkward for tables of codes, where people rarely mind the case.

Callers should be able to ask for a key match that ignores case, both on a lookup table itself and through the static helper that resolves a key to an item id. An exact match must still win when one exists. Existing callers must keep today's strict matching unless they opt in.

Today `getValuesForKey` walks `m_rows` and returns the first row whose `getPrimaryKey()` is `equals` to the given key, or null. The static `getIdFromKeyIfLookupTable` finds the node's lookup table through `getLookupTable`, asks it for the row by key and wraps the row's item id in an `Integer`. Both lookups depend entirely on `String.equals`, so a key that differs only in case counts as absent. The entry input widget uses the static helper to turn what the user typed into an item id. A wrong case therefore ends up as "not a lookup value" rather than as the obvious row.

What I want is an opt-in switch, not a change of the default. The widget and the work list code call the three-argument static methods, and those must keep returning what they return now. So I keep `getValuesForKey(String)` and the three-argument `getIdFromKeyIfLookupTable`, and make each delegate to a new overload that takes a `boolean ignoreCase` and receives `false`. A caller that wants lenient matching passes `true`.

The code suggests a shortcut: lowercase every key when the table is read and compare lowercased input. I reject that. It would change what `getKeys` reports and what the stored rows say. It would also merge keys that differ only in case, and a catalog may well have both. Instead I keep the rows as they are and use `equalsIgnoreCase` only at match time.

Ambiguity needs a rule. If a table has both "EUR" and "eur" and the caller asks for "eur" with ignoreCase set, the exact row must win. Only when no exact match exists do I fall back to the first row, in row order, whose key matches without regard to case. A private static `indexOfKey(String[] keys, String key, boolean ignoreCase)` does this in two passes: an exact pass first, then a case-insensitive pass that runs only when ignoreCase is set and the key is not null. With ignoreCase false only the exact pass runs. It calls `keys[i].equals(key)` exactly as today, so a null primary key still fails in the same way and a null search key still matches nothing.

The instance overload `getValuesForKey(String, boolean)` applies `indexOfKey` to `getKeys()`. Because `getKeys` fills its array in the same order as `m_rows`, the index maps straight back to the row. The static side is less direct. `getLookupTable` returns an `ILookupTable`, and that interface only declares `getValuesForKey(String)` and `getKeys()`. I do not want to cast here the way `getKeyFromIdIfLookupTable` does, so a private `findRow(ILookupTable, String, boolean)` works only through the interface. Without ignoreCase it calls `getValuesForKey(key)` exactly as the code does now. With ignoreCase it searches `lkp.getKeys()` with `indexOfKey` and then fetches the row by the matched key's real spelling. That works for any implementation `LkpMgr` may hand back.

Some things stay as they are. `getKeyFromIdIfLookupTable` matches item ids, not keys, so case does not apply and I leave it alone. `ILookupTable` is defined elsewhere and I do not widen it. Code that holds only the interface reaches the lenient match through the static helper. Code that holds a `LookupTable` can call the new instance overload directly. I update the class comment and give the new static overload a comment of its own, so that both say matching may optionally ignore case.

Take a table with rows keyed "USD" (item id 11) and "Eur" (item id 12). Today `getIdFromKeyIfLookupTable(ctx, node, "usd")` returns null, and it still does with the three-argument form or with ignoreCase false. With ignoreCase true it returns `Integer` 11, and "EUR" gives 12. With rows "EUR" (id 21) and "eur" (id 22), asking for "eur" with ignoreCase true gives 22, because the exact pass finds it first. Asking for "Eur" with ignoreCase true gives 21, the first case-insensitive match in row order. A key of null with ignoreCase true returns null without throwing.

A test should pin down several things. The default overloads behave exactly as before, including the null result for a wrong-case key. Lenient matching finds a wrong-case key. An exact match beats an earlier case-insensitive one. Ties among case-insensitive matches go to the earliest row. A null key gives null in both modes. A test through the static helper with a non-`LookupTable` implementation of `ILookupTable` would also confirm that the interface-only path resolves the row by its stored spelling.

@@ -13,7 +13,8 @@
 import com.ibm.ccd.element.interfaces.INode;
 
 /**
- * The rows of a lookup table catalog, read once.
+ * The rows of a lookup table catalog, read once. Keys are matched exactly,
+ * or optionally without regard to case (an exact match still wins).
  */
 public class LookupTable implements ILookupTable
 {
@@ -34,19 +35,33 @@
 
     public GenCtgItmItem getValuesForKey(String key)
     {
-        for (int i = 0; i < m_rows.length; i++)
-        {
-            if (m_rows[i].getPrimaryKey().equals(key))
-                return m_rows[i];
-        }
-        return null;
+        return getValuesForKey(key, false);
+    }
+
+    /**
+     * The row whose primary key is the given key. When ignoreCase is set and no row
+     * has the key exactly, the first row whose key equals it without regard to case.
+     */
+    public GenCtgItmItem getValuesForKey(String key, boolean ignoreCase)
+    {
+        int index = indexOfKey(getKeys(), key, ignoreCase);
+        return index < 0 ? null : m_rows[index];
     }
 
     /** The item id (Integer) of the key's row, when the node's values come from a lookup table that has the key; else null. */
     public static Object getIdFromKeyIfLookupTable(AustinContext ctx, INode node, String key)
     {
+        return getIdFromKeyIfLookupTable(ctx, node, key, false);
+    }
+
+    /**
+     * As above; when ignoreCase is set, a key that differs from a row's key only in case
+     * also matches, though a row with the exact key is preferred.
+     */
+    public static Object getIdFromKeyIfLookupTable(AustinContext ctx, INode node, String key, boolean ignoreCase)
+    {
         ILookupTable lkp = getLookupTable(ctx, node);
-        GenCtgItmItem row = lkp == null ? null : lkp.getValuesForKey(key);
+        GenCtgItmItem row = lkp == null ? null : findRow(lkp, key, ignoreCase);
         return row == null ? null : new Integer(row.getItemId());
     }
 
@@ -74,4 +89,28 @@
             throw new IllegalStateException(e.getMessage());
         }
     }
+
+    private static GenCtgItmItem findRow(ILookupTable lkp, String key, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+            return lkp.getValuesForKey(key);
+        String[] keys = lkp.getKeys();
+        int index = indexOfKey(keys, key, true);
+        return index < 0 ? null : lkp.getValuesForKey(keys[index]);
+    }
+
+    private static int indexOfKey(String[] keys, String key, boolean ignoreCase)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i].equals(key))
+                return i;
+        }
+        for (int i = 0; ignoreCase && key != null && i < keys.length; i++)
+        {
+            if (keys[i].equalsIgnoreCase(key))
+                return i;
+        }
+        return -1;
+    }
 }
